The storage plugin bean only exposes raw fields, so every caller that wants to know what a plugin can do has to reinterpret them alone. Callers must unbox nullable Boolean flags that throw when unset. The storage type list may contain duplicates or UNKNOWN. The access group limit may be null, zero or negative. It would help to ask the plugin directly which storage types it supports, whether it fits a given array, which arrays and servers it covers, and whether an access group or host count fits its limits. These answers must not change the XML the bean reads and writes.

Today the class is a plain carrier. Each field has a getter and a ReadOnly setter that only assigns, and the field comments list the traps a consumer has to handle. storageTypes may hold any StorageType constant, with duplicates or UNKNOWN. pluginMaxAccessGroupEntries is a nullable Integer with no range check, so zero or a negative value is stored as given. The three Boolean flags are wrappers, and unboxing an unset one throws NullPointerException. None of this is wrong for a transport bean, but it pushes the work of interpreting the plugin onto whoever reads it.

The plugin's whole purpose is to describe capabilities: which storage types it handles, which arrays and servers it is tied to, how many access group entries it accepts, and whether it needs a cluster or allows only one access host. So the missing piece is a small set of read-only queries that answer those questions in one consistent way. That belongs in this class, because StorageArray, StorageInitiator and StorageTarget all reuse StorageArrayPlugin.StorageType for their own type fields, and any answer about type support naturally belongs to the plugin.

The first constraint is that nothing about the XML can change. The class is a JAXB root element, and JAXB probably binds it through its public getter and setter pairs. If I named a new method getSupportedTypes or isGenericPlugin, JAXB could treat it as a bean property, or clash with getGenericPlugin over the same property name. So every new query uses a name without the get, is or set prefix, or takes a parameter: distinctStorageTypes, supportsStorageType, supportsStorageArray, managesStorageArray, hasServer, hasAccessGroupEntryLimit, allowsAccessGroupEntries, genericPluginFlag, clusterRequiredFlag, singleAccessHostOnlyFlag and allowsAccessHosts. The fields, the existing accessors and the enum stay untouched, so the wire format stays as it is. The enum's constant names matter to existing documents, and I give the enum no new methods.

For storage types, supportsStorageType returns false for null and for UNKNOWN even if UNKNOWN sits in the list. UNKNOWN means the plugin does not know the type, so it should not count as support. distinctStorageTypes collapses the list into an EnumSet, dropping nulls and UNKNOWN, so duplicates disappear and iteration follows the enum's declaration order. For example, storageTypes holding ISCSI, ISCSI and UNKNOWN gives the set {ISCSI}. supportsStorageType(ISCSI) is true and supportsStorageType(UNKNOWN) is false. Today a caller doing getStorageTypes().contains(UNKNOWN) gets true for that same list, and throws NullPointerException when the list is unset. With the new queries a null list gives an empty set and false.

supportsStorageArray takes a StorageArray and checks its getStorageType against the plugin. That is the check the field comment says is missing. I do not compare the array's storageArrayPluginId against this plugin's id. The identifier handling lives in BaseObject and I should not lean on its shape here. The type check is also meaningful on its own, since a plugin that only offers ISCSI is the wrong fit for a FIBRECHANNEL array whichever plugin id it records. The comment on storageTypes has to say that this query now exists while the list itself is still stored unchecked.

managesStorageArray and hasServer answer membership in storageArrayIds and serverIds. They rely on List.contains, so they depend on Id having value equality. It probably does, since ids from separate responses have to be compared somewhere, but that still has to be checked. Both return false for a null argument or an unset list instead of throwing. The comment that the two sides of the array-to-plugin link are kept independently stays true, and managesStorageArray reports only this side.

The access group limit needs a decision about null, zero and negative values. I treat a null or non-positive limit as "no usable limit declared". A plugin that truly allowed zero entries could never present storage to any host, and a missing value is clearly no limit at all. So hasAccessGroupEntryLimit is true only when the Integer is non-null and greater than 0. allowsAccessGroupEntries(count) rejects negative counts and otherwise returns true when there is no limit or when count is at most the limit. With the limit at 4, a count of 4 gives true and 5 gives false. With the limit at 0 or null, 5 gives true. Today a caller comparing count <= getPluginMaxAccessGroupEntries() rejects everything at 0 and throws when the value is null. I extend the field comment to describe this reading. The raw value still comes back unchanged from the getter.

The flags follow one rule: unset counts as false. genericPluginFlag, clusterRequiredFlag and singleAccessHostOnlyFlag return Boolean.TRUE.equals(field). They never throw, and they give the same answer a caller would get by treating a missing flag as "not declared". For clusterRequired, false is the permissive reading, because it does not demand a cluster the plugin never asked for. For singleAccessHostOnly, false means no single-host restriction, which again matches "nothing declared". The Boolean field comment keeps its warning about unboxing and adds that these methods read an unset flag as false.

allowsAccessHosts(hostCount) builds on that flag. It rejects negative counts and, when single access host only is set, allows at most one host. Otherwise any non-negative count is accepted. With the flag TRUE, 1 gives true and 2 gives false. With the flag null or FALSE, 2 gives true. This keeps the single-host rule next to the flag that defines it, so callers do not need their own copy of it.

I considered validating in the setters instead, for example rejecting UNKNOWN or non-positive limits. That would change what the ReadOnly setters do with data JAXB feeds them, and a document that reads back today could start failing. The class header says each setter still just assigns its argument, and that stays true. Normalising the list in place was also out, because it would change what getStorageTypes returns and so what gets marshalled.

The imports gain EnumSet and Set, both standard library. The class header comment should mention that the bean now also answers capability queries that read the stored values leniently, so it stays accurate. I keep the existing Javadoc style and four-space indentation, and each query sits right after the getter of the field it reads.

A test should pin down the lenient readings. It should check that distinctStorageTypes of ISCSI, ISCSI, UNKNOWN, null is exactly {ISCSI}, and that of a null list is empty. supportsStorageType(UNKNOWN) should be false even when UNKNOWN is present, and supportsStorageArray should follow the array's type, with a null array giving false. allowsAccessGroupEntries should give true at count 4 and false at 5 with the limit at 4, true with the limit at 0, null or -1, and false for a negative count. Each flag method should be false for null. allowsAccessHosts(2) should be false only when singleAccessHostOnly is TRUE. Finally, a marshal round trip should show that the XML element set is unchanged, so JAXB picked up none of the new methods as properties.

@@ -3,13 +3,17 @@
  * the storage types and ability records it offers, its descriptive strings, an access group entry
  * limit and several capability flags. It also declares the StorageType enum that StorageArray and
  * StorageInitiator reuse for their own type fields. All fourteen setters carry ReadOnly, and each
- * still just assigns its argument.
+ * still just assigns its argument. On top of the raw accessors it answers capability queries
+ * (storage type support, array and server membership, access group and host limits, flags) that
+ * read the stored values leniently, without changing them or the XML they bind to.
  */
 package com.oracle.ovm.mgr.ws.model;
 
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,8 +33,9 @@
     private List<Id<StorageArray>> storageArrayIds;
     private List<Id<Server>> serverIds;
     /**
-     * This list can hold any StorageType constant, including duplicates or UNKNOWN. Nothing checks
-     * it against the storageType of the arrays in storageArrayIds.
+     * This list can hold any StorageType constant, including duplicates or UNKNOWN, and it is
+     * stored unchecked. supportsStorageType and distinctStorageTypes ignore null and UNKNOWN
+     * entries, and supportsStorageArray compares an array's storageType against them.
      */
     private List<StorageType> storageTypes;
     private List<StorageAbilityRecord> storageAbilityRecords;
@@ -40,12 +45,13 @@
     private String pluginVersion;
     /**
      * An Integer wrapper, so it is null when unset. There is no range check, so zero or a negative
-     * value is stored as given.
+     * value is stored as given. The access group queries treat null or a non-positive value as no
+     * declared limit.
      */
     private Integer pluginMaxAccessGroupEntries;
     /**
      * The three Boolean flags are nullable wrappers, and unboxing an unset one into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. The matching ...Flag methods read an unset flag as false.
      */
     private Boolean genericPlugin;
     private Boolean clusterRequired;
@@ -58,6 +64,14 @@
         return storageArrayIds;
     }
 
+    /**
+     * True when the given array id is listed in storageArrayIds. A null id or an unset list
+     * gives false.
+     */
+    public boolean managesStorageArray(Id<StorageArray> storageArrayId) {
+        return storageArrayId != null && storageArrayIds != null && storageArrayIds.contains(storageArrayId);
+    }
+
     @ReadOnly
     public void setStorageArrayIds(List<Id<StorageArray>> storageArrayIds) {
         this.storageArrayIds = storageArrayIds;
@@ -67,6 +81,13 @@
         return serverIds;
     }
 
+    /**
+     * True when the given server id is listed in serverIds. A null id or an unset list gives false.
+     */
+    public boolean hasServer(Id<Server> serverId) {
+        return serverId != null && serverIds != null && serverIds.contains(serverId);
+    }
+
     @ReadOnly
     public void setServerIds(List<Id<Server>> serverIds) {
         this.serverIds = serverIds;
@@ -76,6 +97,41 @@
         return storageTypes;
     }
 
+    /**
+     * The known storage types this plugin offers, without duplicates, null or UNKNOWN entries.
+     * An unset list gives an empty set.
+     */
+    public Set<StorageType> distinctStorageTypes() {
+        Set<StorageType> types = EnumSet.noneOf(StorageType.class);
+        if (storageTypes != null) {
+            for (StorageType type : storageTypes) {
+                if (type != null && type != StorageType.UNKNOWN) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given type is listed in storageTypes. Null and UNKNOWN never count as
+     * supported, even when UNKNOWN is in the list.
+     */
+    public boolean supportsStorageType(StorageType storageType) {
+        if (storageType == null || storageType == StorageType.UNKNOWN) {
+            return false;
+        }
+        return storageTypes != null && storageTypes.contains(storageType);
+    }
+
+    /**
+     * True when the storageType of the given array is one this plugin supports. A null array
+     * gives false.
+     */
+    public boolean supportsStorageArray(StorageArray storageArray) {
+        return storageArray != null && supportsStorageType(storageArray.getStorageType());
+    }
+
     @ReadOnly
     public void setStorageTypes(List<StorageType> storageTypes) {
         this.storageTypes = storageTypes;
@@ -130,6 +186,24 @@
         return pluginMaxAccessGroupEntries;
     }
 
+    /**
+     * True when the plugin declares a usable access group entry limit, that is a value above zero.
+     */
+    public boolean hasAccessGroupEntryLimit() {
+        return pluginMaxAccessGroupEntries != null && pluginMaxAccessGroupEntries.intValue() > 0;
+    }
+
+    /**
+     * True when an access group with the given number of entries fits the declared limit. A
+     * negative count is never allowed; without a usable limit any other count is allowed.
+     */
+    public boolean allowsAccessGroupEntries(int entryCount) {
+        if (entryCount < 0) {
+            return false;
+        }
+        return !hasAccessGroupEntryLimit() || entryCount <= pluginMaxAccessGroupEntries.intValue();
+    }
+
     @ReadOnly
     public void setPluginMaxAccessGroupEntries(Integer pluginMaxAccessGroupEntries) {
         this.pluginMaxAccessGroupEntries = pluginMaxAccessGroupEntries;
@@ -139,6 +213,13 @@
         return genericPlugin;
     }
 
+    /**
+     * The genericPlugin flag as a primitive, with an unset flag read as false.
+     */
+    public boolean genericPluginFlag() {
+        return Boolean.TRUE.equals(genericPlugin);
+    }
+
     @ReadOnly
     public void setGenericPlugin(Boolean genericPlugin) {
         this.genericPlugin = genericPlugin;
@@ -148,6 +229,13 @@
         return clusterRequired;
     }
 
+    /**
+     * The clusterRequired flag as a primitive, with an unset flag read as false.
+     */
+    public boolean clusterRequiredFlag() {
+        return Boolean.TRUE.equals(clusterRequired);
+    }
+
     @ReadOnly
     public void setClusterRequired(Boolean clusterRequired) {
         this.clusterRequired = clusterRequired;
@@ -176,6 +264,24 @@
     }
 
     /**
+     * The singleAccessHostOnly flag as a primitive, with an unset flag read as false.
+     */
+    public boolean singleAccessHostOnlyFlag() {
+        return Boolean.TRUE.equals(singleAccessHostOnly);
+    }
+
+    /**
+     * True when the given number of access hosts is allowed. A negative count is never allowed;
+     * when singleAccessHostOnly is set, at most one host is allowed.
+     */
+    public boolean allowsAccessHosts(int hostCount) {
+        if (hostCount < 0) {
+            return false;
+        }
+        return !singleAccessHostOnlyFlag() || hostCount <= 1;
+    }
+
+    /**
      * The parameter name differs from the field, but the bean and JAXB property name comes from
      * the accessor names, singleAccessHostOnly.
      */
